Starting the player through the shared launcher can leave it in a state that belongs to a launch that never happened or that was meant for someone else. A launch whose permission or media check fails still replaces the shared play data and the lesson info held by PlayerBusiness with the failed item's. A launch also reads orientation and wrapper type only once its background work has finished, so a setter chain made for the next launch can change it. Each launch should use the settings that applied when it was requested, and should change shared state only if it actually starts.

Today playList checks its arguments and hands a LegacyTask to TaskScheduler. In the background, prepareLesson takes the item at curOCSItemPos and writes ocsItem.mUserPlayData into the static userPlayData right away. For an offline item whose mVersion is not "5", it then parses the lesson info and calls PlayerBusiness.setLessonInfo, and only after that runs checkPlayable. The Integer result goes to launchPlayer in the foreground. There the launcher starts a wrapper activity or calls callback.onError.

That gives two weaknesses, and both come from the same habit: the launch mixes its own state with shared state at the wrong time. The first is that shared state is written before the outcome is known. The comment in prepareLesson says so plainly: the lesson info is set even when the check then fails. An offline item that fails with ERROR_NO_PERMISSION (-4) or ERROR_MEDIA_MISSING (-2) reports the code to the callback. Yet PlayerBusiness now holds that item's lesson info, and userPlayData holds that item's play data. A player that is already open, or the next screen that reads those values, sees data for a lesson that never started.

The second is that landscape and wrapperType are fields of the singleton, and launchPlayer reads them only when the task reaches the foreground. Callers use the launcher fluently, for example setLandscape(true).setSecondaryWrapper(true).play(...). Suppose a caller does that, and then, before the first task finishes, some other code runs setLandscape(false).play(...). The first launch then opens OCSPlayerWrapperPortActivity and sends KEY_LANDSCAPE false, even though its own chain asked for landscape. The setters are meant to configure the launch they precede, so they should be read when playList is called.

For the settings, the fix is to copy landscape and wrapperType into final locals, launchLandscape and launchWrapperType, right after the argument checks in playList. The task then uses only those copies: both places that choose between the land and port wrapper, and the two putExtra calls for KEY_LANDSCAPE and KEY_WRAPPER_TYPE. The fields and setters stay as they are, so the shared, chainable behaviour callers rely on is unchanged. Only the moment of reading moves. I also considered passing the values through the task's param. But the task is deliberately built with a null param, and the anonymous class already captures the final arguments of playList. Capturing two more locals fits how the method is written.

For the shared state, the background step should compute and not publish. prepareLesson will return a small private static holder, LaunchCheck. It carries the item it checked, the error code, the parsed LessonInfo, and a flag saying whether parsing happened at all. The flag matters. When an offline item is parsed and the parser returns null, the present code still calls setLessonInfo(null). Online items and version "5" items leave PlayerBusiness untouched. With the flag, launchPlayer can keep both behaviours exactly. It publishes whatever was parsed, null included, when the item was parsed, and it leaves PlayerBusiness alone otherwise. Using a null lessonInfo as the "not parsed" signal would blur those two cases.

launchPlayer then takes the LaunchCheck. Only when errorCode is 0 does it assign userPlayData and, if the item was parsed, call setLessonInfo. This happens before setItemIndex, setItems and the existing getLessonInfo call. The wrapper selection therefore still reads the new item's lesson info, just as it does now on success. On failure, neither value is touched, and the callback gets the item and the code as before. The static field keeps being written before startActivity. Anything the wrapper activity probably reads from userPlayData is therefore still in place when it starts.

The holder also carries the item itself. That lets launchPlayer report or launch the very item that was checked, instead of calling ocsItems.get(curOCSItemPos) a second time. If the caller's list changed between the two steps, the present code could check one item and report another. With the holder it cannot. Normally the two are the same object, so callers see no difference.

I will leave the strange wrapper-selection condition alone. Without a customWrapper, both of its branches already choose by orientation. With one, the custom class wins whatever the lesson info is. Rewriting it is not part of this fix. Its comment only needs to say that the orientation is the one taken when playList was called. The same goes for the comments on the landscape, userPlayData and wrapperType fields. The old userPlayData note says every playList overwrites it in the background, and that stops being true. The prepareLesson comment about storing lesson info before the check becomes false too, and must say the info waits in the result until the check passes.

Here is a failed offline launch. Take an offline item with mVersion "3" and a permission check that gives -4. Today the callback gets -4, userPlayData becomes that item's mUserPlayData, and PlayerBusiness holds its parsed lesson info. Afterwards the callback still gets -4 with an empty message, and both userPlayData and PlayerBusiness's lesson info keep whatever the last successful launch put there. A passing item with code 0 behaves as today: play data and lesson info are set, the index and list are registered, and the activity starts.

Here are two quick launches. The first is setLandscape(true) then play(A). Before A's task posts, the second is setLandscape(false) then play(B). Today A starts OCSPlayerWrapperPortActivity with KEY_LANDSCAPE false. Afterwards A starts OCSPlayerWrapperLandActivity with KEY_LANDSCAPE true, and B starts the port wrapper. wrapperType behaves the same way: setSecondaryWrapper(true) before A and setPrimaryWrapper(true) before B now give A 2 and B 1.

Callers see no change in signatures. loadUserPlayData, checkPlayable, the setters and the public static userPlayData field all keep their shapes. The observable differences are the ones the task asks for: a failed launch no longer overwrites userPlayData or the lesson info, and each launch keeps its own orientation and wrapper type.

A test should pin down several things. A failing offline item leaves a previously set userPlayData and lesson info unchanged while the callback still receives the code. A passing offline item sets both before the activity starts. An online item never calls setLessonInfo. An offline item whose parser returns null still clears the lesson info on success. Changing landscape or wrapperType after playList returns, but before the task's foreground step, does not change the intent's class or its extras.

@@ -42,19 +42,21 @@
 
 	/**
 	 * Picks the land or port wrapper and is sent as the KEY_LANDSCAPE extra; it stays set across
-	 * launches because the launcher is shared.
+	 * launches because the launcher is shared. Each playList uses the value it had when playList was
+	 * called.
 	 */
 	private boolean landscape;
 
 	/**
-	 * Static and shared. Every playList overwrites it in the background step with the current item's
-	 * play data.
+	 * Static and shared. A playList that passes its checks overwrites it with the current item's play
+	 * data just before the activity starts; a failed launch leaves it as it was.
 	 */
 	public static OCSUserPlayDataDto userPlayData;
 
 	/**
 	 * Starts at 0 and is sent as the KEY_WRAPPER_TYPE extra. setPrimaryWrapper(true) gives 1,
-	 * setSecondaryWrapper(true) gives 2, and false on either gives -1.
+	 * setSecondaryWrapper(true) gives 2, and false on either gives -1. Like landscape, each playList
+	 * uses the value it had when playList was called.
 	 */
 	private int wrapperType;
 
@@ -172,7 +174,12 @@
 					+ curOCSItemPos);
 		}
 
-		// The task is built with a null param; prepareLesson's Integer result is handed to
+		// The settings are read now, while the caller's setter chain still applies; setters called
+		// for another launch before this task reaches the foreground do not change this one.
+		final boolean launchLandscape = landscape;
+		final int launchWrapperType = wrapperType;
+
+		// The task is built with a null param; prepareLesson's LaunchCheck result is handed to
 		// launchPlayer.
 		TaskScheduler.runLegacyTask(new TaskScheduler.LegacyTask(null) {
 
@@ -183,30 +190,40 @@
 
 			@Override
 			protected void onPostExecuteForeground(Object result) {
-				launchPlayer((Integer) result);
+				launchPlayer((LaunchCheck) result);
 			}
 
 			// Runs in the background. Only the list entry at curOCSItemPos is parsed and checked.
-			protected Integer prepareLesson(Object param) {
+			// Nothing shared is written here; the outcome is handed to launchPlayer.
+			protected LaunchCheck prepareLesson(Object param) {
 				OCSItemEntity ocsItem = ocsItems.get(curOCSItemPos);
-				userPlayData = ocsItem.mUserPlayData;
 				int errorCode = 0;
+				LessonInfo lessonInfo = null;
+				boolean parsed = false;
 				// Only offline items whose mVersion is not "5" are parsed and checked; other items
 				// return 0 and leave PlayerBusiness's lesson info as it was.
 				if (!ocsItem.mIsOnline && !"5".equals(ocsItem.mVersion)) {
-					// The lesson info is stored before the permission check, so it is set even
-					// when the check then fails.
-					LessonInfo lessonInfo = DocumentParser.parseLessonInfo(ocsItem.mMediaPath, "index.xml");
-					PlayerBusiness.getInstance().setLessonInfo(lessonInfo);
+					// The lesson info is only kept in the result; launchPlayer passes it to
+					// PlayerBusiness once the permission and media check has passed.
+					lessonInfo = DocumentParser.parseLessonInfo(ocsItem.mMediaPath, "index.xml");
+					parsed = true;
 
 					errorCode = checkPlayable(ocsItem.mUserID, ocsItem.mUserToken, ocsItem.mLessonID, ocsItem.mMediaPath);
 				}
-				return errorCode;
-			}
-
-			protected void launchPlayer(Integer result) {
-				OCSItemEntity ocsItem = ocsItems.get(curOCSItemPos);
-				if (result == 0) {
+				return new LaunchCheck(ocsItem, errorCode, lessonInfo, parsed);
+			}
+
+			protected void launchPlayer(LaunchCheck check) {
+				// The item checked in the background is the one launched or reported, even if the
+				// caller's list changed in between.
+				OCSItemEntity ocsItem = check.item;
+				if (check.errorCode == 0) {
+					// Shared state changes only now that the launch goes ahead; a failed check
+					// leaves the previous play data and lesson info in place.
+					userPlayData = ocsItem.mUserPlayData;
+					if (check.parsed) {
+						PlayerBusiness.getInstance().setLessonInfo(check.lessonInfo);
+					}
 					// The index and the full list are given to PlayerBusiness before the activity
 					// starts.
 					PlayerBusiness.getInstance().setItemIndex(curOCSItemPos);
@@ -214,13 +231,13 @@
 					Intent intent = null;
 					LessonInfo lessonInfo = PlayerBusiness.getInstance().getLessonInfo();
 					// However this evaluates, only a non-null customWrapper leads to a class other
-					// than the land or port wrapper; without one, both branches choose by
-					// landscape.
+					// than the land or port wrapper; without one, both branches choose by the
+					// landscape value taken when playList was called.
 					if (lessonInfo != null && (lessonInfo == null
 							|| lessonInfo.getLessonXmlVersion() != XmlVersion.FIFTH) || customWrapper != null) {
 
 						if (customWrapper == null) {
-							if (landscape) {
+							if (launchLandscape) {
 								intent = new Intent(OCSPlayerManager.getInstance().getContext(),
 										OCSPlayerWrapperLandActivity.class);
 							} else {
@@ -232,7 +249,7 @@
 							intent = new Intent(OCSPlayerManager.getInstance().getContext(), customWrapper);
 						}
 					} else {
-						if (landscape) {
+						if (launchLandscape) {
 							intent = new Intent(OCSPlayerManager.getInstance().getContext(),
 									OCSPlayerWrapperLandActivity.class);
 						} else {
@@ -245,8 +262,8 @@
 					intent.putExtra(EventConstants.KEY_CALLBACK, callback);
 					intent.putExtra(EventConstants.KEY_CONFIG_CALLBACK, uiConfig);
 					intent.putExtra(EventConstants.KEY_PLAYER_CONFIG, config);
-					intent.putExtra(IntentExtraKeys.KEY_LANDSCAPE, landscape);
-					intent.putExtra(IntentExtraKeys.KEY_WRAPPER_TYPE, wrapperType);
+					intent.putExtra(IntentExtraKeys.KEY_LANDSCAPE, launchLandscape);
+					intent.putExtra(IntentExtraKeys.KEY_WRAPPER_TYPE, launchWrapperType);
 					// FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
 					// Activity.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -255,7 +272,7 @@
 					// The current item and the code go to the callback with an empty message. With a
 					// null callback the failure goes unreported.
 					if (callback != null) {
-						callback.onError(ocsItem, result, "");
+						callback.onError(ocsItem, check.errorCode, "");
 					}
 				}
 			}
@@ -303,4 +320,28 @@
 	public String getMediaUrl() {
 		return CourseUrlBuilder.getHostByType(HostType.MEDIA);
 	}
+
+	/**
+	 * What the background step of playList hands to its foreground step: the item that was checked,
+	 * the check's code and, for items that were parsed, the lesson info to publish on success.
+	 */
+	private static class LaunchCheck {
+
+		final OCSItemEntity item;
+
+		final int errorCode;
+
+		/** The parsed lesson info; null when the item was not parsed or parsing gave nothing. */
+		final LessonInfo lessonInfo;
+
+		/** Whether the item was parsed, so that its lesson info replaces PlayerBusiness's. */
+		final boolean parsed;
+
+		LaunchCheck(OCSItemEntity item, int errorCode, LessonInfo lessonInfo, boolean parsed) {
+			this.item = item;
+			this.errorCode = errorCode;
+			this.lessonInfo = lessonInfo;
+			this.parsed = parsed;
+		}
+	}
 }
